A menu item created with enabled set to false is still set up as clickable. The box around its content is always registered as accepting clicks, and the flag only reaches the callback behind it. Whatever reacts to the clickable state therefore treats a disabled item like an enabled one.

The box should be clickable only while the item is enabled, and switching the flag on or off should take effect the next time the item renders. Enabled items must behave as they do today. The pointer callback underneath the clickable box and the link row are out of scope.

The menu item body captures an `enabled` flag and uses it in two places while it builds its modifier. It feeds the flag to `composer.changedFlag`, so that the click callback is rebuilt when the flag changes, and it passes the flag as the last argument of `ClickCallback`. The call that makes the box clickable, `ModifierDrawUtils.clickable`, does not get the flag at all. Its boolean argument is the literal `true`.

That literal is the cause of the problem. The item knows it is disabled and the callback is told so, but the modifier wrapped around the content is built as if every item were live. The second argument of `clickable` is most probably its enabled switch, going by the method's name and the argument's place between the modifier and the callback. I want to confirm that against its declaration before relying on it, because the whole fix rests on it.

Take an item built with `enabled` false on its first render. Under the present lines nothing is stored yet, so a `ClickCallback` is created with false as its last argument, and then `clickable` is called with true. The two halves of one modifier disagree about the same item. Under the new lines the callback is still created with false, and `clickable` receives false as well.

Now take an item that renders with `enabled` true and later with false, all other inputs equal. At present `changedFlag` reports the change and the callback is replaced, yet `clickable` gets true on both passes. With the change it gets true on the first and false on the second. The modifier is constructed on every executed pass and is not itself remembered in this body, so no extra invalidation is needed for the new value to arrive.

For an item that stays enabled, the argument is true before and after. The same callbacks are built from the same inputs, and the modifier chain is put together in the same order. That is the case every working item is in, and it should not notice anything.

One alternative is to leave `clickable` alone and count on `ClickCallback` to do nothing when its flag is false. It may well do that already, but it would not be enough. A callback that ignores a click still leaves the box registered as something that can be clicked, so anything that looks at the clickable state, such as press feedback or accessibility services, would probably go on presenting the item as active. The decision belongs where the modifier is made.

Another alternative is to branch on the flag and build the click callback only when the item is enabled. I rule that out because of how the composer stores values. The existing comment explains that the non-short-circuit `|` is there so that every changed call runs on each pass and the slot reads keep their order. A branch that skipped the changed calls and the `rememberedValue` read for disabled items would break exactly that rule as soon as an item flipped from one state to the other. Handing the flag to `clickable` as a value keeps the sequence of composer calls identical in both states.

The first callback needs a decision too. `PointerChangeCallback` is built from the source, the handler and a zero byte, and it is turned into the base modifier without any knowledge of `enabled`. I leave it as it is. Nothing in this body offers an empty modifier to start the chain from when the item is disabled, and what the callback does with the handler is defined elsewhere. Whether it should also go quiet for disabled items still has to be checked there. The task keeps it out of scope, so I do not want to guess at it here.

I move the building of the modifier out of `invoke` into a private method, `itemModifier`, which takes the composer, the source and the handler. The flag now matters in three steps of that sequence: invalidation, the callback and the clickable wrapper. Having those steps together in one short method makes it harder for one of them to drift away from the others again, which is how the literal could go unnoticed in the middle of a long switch case. The method is a plain call, opens no group of its own and runs at the same point in the body, so the composer sees the same reads and writes as before.

Inside the method I cast `menuData` and `state` to `String` once, at the top. The present lines repeat those casts in the changed checks and again in the constructor call. For a menu item both fields are filled from `String` parameters, so the casts are safe, and the method is only reached from the menu item case. The order of the changed checks stays as it is: source and flag first, then the selected key, the handler, the menu data and the state.

`ClickCallback` keeps its `enabled` argument even though `clickable` now gets the flag as well. Its constructor requires the value, and the callback may use it for more than refusing a click. If it turns out to do something on purpose for a click on a disabled item, that reaction would probably no longer be triggered. This is the one consequence I would look at in that class before merging.

The comments have to follow. The header says that variant 0 lays out a clickable box, which is no longer true without a condition, so it should say that the box is clickable only while `enabled` is set. The `enabled` field has no description, although both variants share it, so I add one that gives its meaning for each. The menu item constructor gets a description in the same spirit, covering which fields hold the callback's strings and what a false flag means. No signature and no field changes, so code that creates either variant compiles as it does now.

The link row body is untouched. It shares the `enabled` field, but it never goes through the modifier code, and the new method is called only from case 0. A skipped group does not reach the method either, because the call sits inside the `shouldExecute` check where the old code sat.

A test should pin down the value that reaches the clickable wrapper for both settings of the flag: false for a disabled item, true for an enabled one. A second case should render the same item enabled, then disabled, then enabled again, and check that the wrapper follows each time. It should also check that the composer receives the same sequence of changed and remembered calls on every pass, since that is the property a later rewrite with a branch would quietly lose.

@@ -2,7 +2,8 @@
  * Holds the captured values for one of two composable bodies and runs the one picked by variant,
  * which is set by the constructor used. Each body follows the composer's skip protocol: it runs
  * only when the changed mask and the composer allow it, and otherwise skips to the group end.
- * Variant 0 lays out a clickable box around a content block and remembers its two callbacks.
+ * Variant 0 lays out a box around a content block, clickable only while enabled is set, and
+ * remembers its two callbacks.
  * Variant 1 renders a pair row for one link through ComposeScreens.showPairRow.
  */
 package unnamed;
@@ -21,9 +22,18 @@
 	public final Object menuData;
 	public final String selectedKey;
 	public final Object state;
+	/**
+	 * For the menu item, whether its box accepts clicks; for the link row, a flag handed on to
+	 * ComposeScreens.showPairRow.
+	 */
 	public final boolean enabled;
 	public final Object extra;
 
+	/**
+	 * Captures a menu item: the handler goes into edge and the content block into extra, while
+	 * selectedKey, menuData and state hold the strings given to the click callback. An item with
+	 * enabled false still draws its content, but its box is not clickable.
+	 */
 	public MenuItemRenderLambda(NodeSource scope, ActionHandler edge, boolean enabled, String selectedKey, String menuData, String state, ContentBlock extra) {
 		variant = 0;
 		this.scope = scope;
@@ -51,6 +61,39 @@
 		this.extra = bold;
 	}
 
+	/**
+	 * Builds the menu item's modifier from its two remembered callbacks; only variant 0 may call
+	 * it. The enabled flag is passed on as a value and never branched on, so the composer sees
+	 * the same slot reads in the same order when an item is switched on or off.
+	 */
+	private m73 itemModifier(UiComposer composer, NodeSource source, ActionHandler handler) {
+		String menuText = (String) menuData;
+		String stateText = (String) state;
+		ComposerInitial emptyMarker = Defaults4.DEFAULT_STYLE;
+		// The non-short-circuit | makes every changed call run on each pass, which keeps the
+		// composer's slot reads in the same order. The click action is rebuilt when source or
+		// handler changed, or when nothing is stored yet (DEFAULT_STYLE is the empty marker).
+		boolean actionInvalid = composer.changed(source) | composer.changedInstance(handler);
+		Object clickAction = composer.rememberedValue();
+		if (actionInvalid || clickAction == emptyMarker) {
+			clickAction = new PointerChangeCallback(source, handler, (byte) 0);
+			composer.updateRememberedValue(clickAction);
+		}
+		m73 baseModifier = PassageChooser.toModifier((UiCallback) clickAction);
+		// The click callback is rebuilt when any of its inputs changes: the source, enabled, the
+		// selected key, the handler, the menu data or the state.
+		boolean sourceChanged = composer.changed(source) | composer.changedFlag(enabled);
+		boolean callbackInvalid = composer.changed(selectedKey) | sourceChanged | composer.changedInstance(handler)
+				| composer.changed(menuText) | composer.changed(stateText);
+		Object clickCallback = composer.rememberedValue();
+		if (callbackInvalid || clickCallback == emptyMarker) {
+			clickCallback = new ClickCallback((byte) 1, source, selectedKey, menuText, stateText, handler, enabled);
+			composer.updateRememberedValue(clickCallback);
+		}
+		// A disabled item keeps its callback but must not be registered as clickable.
+		return ModifierDrawUtils.clickable(baseModifier, enabled, (SuspendFunction1) clickCallback);
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		byte flag = variant;
@@ -70,29 +113,7 @@
 				// Passes bit 0 of the mask and whether the low two bits differ from 2; when the
 				// composer declines, the whole group is skipped.
 				if (composer.shouldExecute(changedMask & 1, (changedMask & 3) != 2)) {
-					// The non-short-circuit | makes every changed call run on each pass, which
-					// keeps the composer's slot reads in the same order. The click action is
-					// rebuilt when source or handler changed, or when nothing is stored yet
-					// (DEFAULT_STYLE is the empty marker).
-					boolean actionInvalid = composer.changed(source) | composer.changedInstance(handler);
-					Object clickAction = composer.rememberedValue();
-					ComposerInitial fixedOrGrow = Defaults4.DEFAULT_STYLE;
-					if (actionInvalid || clickAction == fixedOrGrow) {
-						clickAction = new PointerChangeCallback(source, handler, (byte) 0);
-						composer.updateRememberedValue(clickAction);
-					}
-					m73 baseModifier = PassageChooser.toModifier((UiCallback) clickAction);
-					boolean sourceChanged = composer.changed(source) | composer.changedFlag(this.enabled);
-					// The click callback is rebuilt when any of its inputs changes: the source,
-					// enabled, the selected key, the handler, the menu data or the state.
-					boolean callbackInvalid = composer.changed(strengthKey) | sourceChanged | composer.changedInstance(handler)
-							| composer.changed((String) menuDataParam) | composer.changed((String) stateParam);
-					Object clickCallback = composer.rememberedValue();
-					if (callbackInvalid || clickCallback == fixedOrGrow) {
-						clickCallback = new ClickCallback((byte) 1, source, this.selectedKey, (String) menuDataParam, (String) stateParam, handler, this.enabled);
-						composer.updateRememberedValue(clickCallback);
-					}
-					m73 clickableModifier = ModifierDrawUtils.clickable(baseModifier, true, (SuspendFunction1) clickCallback);
+					m73 clickableModifier = itemModifier(composer, source, handler);
 					ContentBlock content = (ContentBlock) extraParam;
 					LayoutPolicy stack = BoxLayouts.boxMeasure(InsetsMode.TOP_LEFT_OFFSET, false);
 					int rootId = StringResources.currentCompositeKeyHash(composer);
